The response handling in JsonSpotsTask spells out the same steps again and again. The error outcome, with its check for a missing listener, is written out at every failure point. The mbml section is looked up from the root object each time one of its values is needed, with the hit-count cases nested inside the format check. That makes the method hard to follow and easy to change in one place but not another. Please simplify it so that each of these steps is stated once. Callers must receive exactly the same outcomes, counts, spots and tags as today.

The repetition in onGet is of two sorts. The first is error reporting: an empty values array, a null first value, a root object of an unexpected shape and a JSONException all end in the same three lines, which test listener for null and then call listener.onError with tag. The second is navigation: the mbml branch calls rootObject.getJSONObject("mbml") separately for the hit count, for the single Poi and for the Poi array. Neither is a bug, but both bury the few decisions that matter.

For the errors I want one private method, notifyError, that holds the null test and the call. I keep it free of parameters because all four places pass the same tag field. A tag may legitimately be null, since GenreSearchTask constructs its task with a null tag, so the helper must hand over whatever is stored and not treat null as special. SuggestListAdapter shares one callback between tasks with different tags, which is another reason the tag has to reach the listener untouched.

With that in place, the two guards at the top say the same thing about two conditions, so they can become a single test: values.length == 0 || values[0] == null. The order matters. The short circuit keeps the index access from running on an empty array, so an empty call still ends in onError and not in an index exception. The response variable is then assigned once the value is known to be usable, and it stays non-final because the parenthesis stripping that follows probably reassigns it.

For the mbml shape, the awkward part is that Poi changes type with the hit count. At zero hits the present code makes an empty array without looking at PoiList, at one hit it reads an object and wraps it, and for anything else it reads an array. I move that choice into a static getPois that takes the mbml object and the hit count and always returns a JSONArray. The branch in onGet is left with three statements: get mbml, read hit, get the pois.

I considered having getPois inspect the runtime type of Poi instead of trusting hit. It would be tidier in a way, but it would accept responses that are errors today, such as hit 1 with Poi given as a one-element array, where getJSONObject throws. That is a change of results and not a simplification, so the decision stays on the count. A negative count, unlikely as it is, also keeps going to the array case, because only 0 and 1 are tested.

The zero case has to return before PoiList is fetched. Pulling the lookup to the top of getPois would look neater, but a response with hit 0 and no PoiList would then throw a JSONException and be reported as an error where it now goes to not found. So the early return comes first and the lookup is shared only by the other two cases. getPois declares JSONException and is called inside the same try, so a missing PoiList or Poi still ends in the existing catch with its stack trace and error callback.

The not-found step has one more oddity: its return sits inside the listener check, so with no listener an empty result carries on towards the loop. With length 0 there is nothing to iterate over, and the final callback is guarded by its own listener check, so this has no visible effect. I move the return out by one level so that an empty result always stops there. With a listener, onNotFound fires once as before; without one, nothing fires, also as before.

Take a response of {"mbml":{"Property":{"hit":1},"PoiList":{"Poi":{"name":"A"}}}}. Under the present lines numFound becomes 1, a new array is created, and the Poi object is put into it after a second walk from the root. Under the new lines numFound is again 1, and getPois returns a one-element array holding that same object, because JSONArray.put returns the array itself. In both cases length is 1 and the not-found step is skipped.

Take {"other":1} with the tag "x" as the second example. It has neither key, so today the last branch checks the listener, calls onError("x") and returns. Afterwards it calls notifyError, which makes the same check and the same call, and then returns. Passing a null first value with that tag also gives onError("x") both before and after, now through the combined guard.

A test should pin the outcomes and not the helpers. I would drive onGet with no arguments, with a null value, with an unknown root key and with malformed JSON, expecting exactly one onError carrying the tag each time, and repeat those with a null listener expecting silence. For mbml I would cover hit 0 without a PoiList, giving onNotFound, hit 1 with an object, hit 2 with an array of two, and hit 1 with an array, which must remain an error. Both new methods are private, so KeywordSearchTask, which extends this class, gains nothing it could depend on or accidentally override.

@@ -73,19 +73,11 @@
 	@Override
 	public void onGet(final String... values) {
 		// An empty result array, or a null first value, counts as an error.
-		if (values.length == 0) {
-			if (listener != null) {
-				listener.onError(tag);
-			}
+		if (values.length == 0 || values[0] == null) {
+			notifyError();
 			return;
 		}
 		String response = values[0];
-		if (response == null) {
-			if (listener != null) {
-				listener.onError(tag);
-			}
-			return;
-		}
 		boolean isGenre = true;
 		// Strips a leading parenthesis and a trailing ");", so "({...});" becomes "{...}" before
 		// parsing, and each end is checked on its own.
@@ -111,25 +103,12 @@
 				isGenre = false;
 			} else if (rootObject.has("mbml") == true) {
 
-				numFound = rootObject.getJSONObject("mbml")
-						.getJSONObject("Property").getInt("hit");
-				// For a single hit Poi is an object, not an array, so it is wrapped in a
-				// one-element array to share the loop below.
-				if (numFound == 0) {
-					objects = new JSONArray();
-				} else if (numFound == 1) {
-					objects = new JSONArray();
-					objects.put(rootObject.getJSONObject("mbml")
-							.getJSONObject("PoiList").getJSONObject("Poi"));
-				} else {
-					objects = rootObject.getJSONObject("mbml")
-							.getJSONObject("PoiList").getJSONArray("Poi");
-				}
+				final JSONObject mbml = rootObject.getJSONObject("mbml");
+				numFound = mbml.getJSONObject("Property").getInt("hit");
+				objects = getPois(mbml, numFound);
 			} else {
 				// 想定外の形式
-				if (listener != null) {
-					listener.onError(tag);
-				}
+				notifyError();
 				return;
 			}
 
@@ -138,8 +117,8 @@
 			if (length == 0) {
 				if (listener != null) {
 					listener.onNotFound(tag);
-					return;
 				}
+				return;
 			}
 
 			JSONObject obj;
@@ -164,9 +143,7 @@
 			// Any parse or missing-key failure, including one in a single element, reports an
 			// error and drops the spots already parsed.
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(tag);
-			}
+			notifyError();
 		}
 
 	}
@@ -176,6 +153,29 @@
 		if (listener != null) {
 			listener.onCancel(tag);
 		}
+	}
+
+	// エラーをコールバックする
+	private void notifyError() {
+		if (listener != null) {
+			listener.onError(tag);
+		}
+	}
+
+	// mbml形式のPoiを常に配列として取り出す
+	private static JSONArray getPois(final JSONObject mbml, final int hit)
+			throws JSONException {
+		// PoiList is not read when there are no hits.
+		if (hit == 0) {
+			return new JSONArray();
+		}
+		final JSONObject poiList = mbml.getJSONObject("PoiList");
+		// For a single hit Poi is an object, not an array, so it is wrapped in a
+		// one-element array.
+		if (hit == 1) {
+			return new JSONArray().put(poiList.getJSONObject("Poi"));
+		}
+		return poiList.getJSONArray("Poi");
 	}
 
 	public interface Callback {
